The time field in the schedule rule dialog promises HH:MM but accepts anything, so "25:00", "19.30" or a half-typed "19:" can go straight to Save or a preview refresh. A duration of 0 minutes passes just as easily. The user should see under the field what is wrong while typing, without being scolded for a time that is merely unfinished, and should be unable to save or refresh the preview until it is fixed. Empty time and duration must remain allowed, as must a one-digit hour and a time with seconds.

The dialog labels its time field "Время (HH:MM)", and that label is the only thing standing behind the format. The change handler turns blank text into null and otherwise hands the string to the view model exactly as typed; the comment above the field even says that there is no HH:MM check here. The Save button looks at two things only, whether a save is running and whether a conflict is reported, so the content of the time plays no part in whether the user may press it.

The duration field has a smaller version of the same gap. It strips everything that is not a digit and parses the rest, which rules out letters and signs but lets "0" through as the number 0. A rule for a meeting that lasts zero minutes describes nothing useful, and the form says nothing about it.

Whatever happens to a bad value afterwards happens outside this dialog. Probably the server refuses it and the message comes back as a general error, but that still has to be checked. Even in that good case the user hears about the mistake late and away from the field that caused it. The form already knows the text on every keystroke, so it is the natural place to speak up.

The simplest remedy would be a single yes-or-no check that turns the field red whenever the text is not a time. I don't like how that behaves while typing: "1", "19" and "19:" are all failures by that measure, so every user entering a perfectly good time would see an error flash for four keystrokes. I therefore want three answers instead of two: complete, incomplete, and wrong. Incomplete gets a neutral hint to finish the time, wrong gets the error colour and the allowed range, and neither lets the user save.

Another option is to force the shape, by dropping unexpected characters or inserting the colon automatically, much as the duration field drops non-digits. That changes what reaches the view model, and rewriting text under the cursor tends to surprise people who edit in the middle of a value. I prefer to leave the stored text exactly as typed and only judge it. The same goes for a time picker, which would be a different control with its own state, while this dialog deliberately holds none.

The judgement depends only on values that are already in the state, so it can be computed during composition. The time is classified from startTime, the zero check comes from durationMin, and one combined flag says whether the input is ready. Nothing has to be remembered, and the header's statement that the dialog keeps no state of its own stays true. The view model needs no new field or setter.

How strict to be deserves care, because the check now blocks Save. When an existing rule is opened, its time probably arrives in whatever shape the backend uses, and that could include seconds. If "19:00:00" counted as wrong, somebody who only wanted to change the weekday would be locked out of saving. So optional seconds are accepted, and so is a one-digit hour such as "9:00", which today goes through as typed. Hours run from 0 to 23 and minutes and seconds from 00 to 59. A missing time is accepted as well, since clearing the field to null is an intended way to erase it.

Seconds also affect what counts as unfinished. Someone deleting the tail of "19:00:00" passes through "19:00:0" and "19:00:", and both should read as incomplete, not as errors. The pattern for unfinished text covers an hour alone, an hour with a colon and perhaps the first minute digit, and the same step again for seconds. I spell the digits as 0 to 9 in both patterns, because the short digit class can match other scripts' digits on Android.

Take "25:00". Under the present lines it becomes the start time and Save stays enabled as long as nothing is being saved and no conflict is set. Under the new lines it fits neither pattern, because no hour begins with 25, so the field is marked as an error, the hint asks for a time from 00:00 to 23:59, and both Save and the preview refresh are disabled. The stored text is still "25:00", so the user corrects it in place.

Now take somebody typing "19:30". At "1", "19", "19:" and "19:3" the result is incomplete and the neutral hint shows. At the last digit it becomes complete, the hint goes away and the buttons return, provided the duration is fine too. Typing "19:6" is wrong at once, since no minute starts with 6. For the duration, "0" gives 0 and an error under the field, going on to "05" gives 5 and clears it, and an empty field gives null and remains acceptable.

The refresh button should follow the same rule as Save, because asking for dates from a broken time makes no more sense than storing it. The load that happens once when the dialog enters composition stays as it is: it concerns the values the dialog starts with, not something typed into it. The conflict condition on Save stays too, and the new flag simply joins it.

A disabled button with no explanation is irritating, and the form is a scrolling column, so the time field may well be off screen by the time the user reaches the preview. I want a short line just above the refresh button saying that the time or the duration must be corrected before refreshing and saving. It appears only while the input is not ready, so a valid form looks the way it does now.

Two comments stop being true and need mending: the header's account of when Save is disabled, and the remark that the time has no format check. The remark about the manual refresh needs a word on its new condition. A trailing space, as in "19:00 ", will count as wrong; trimming it silently would mean altering the stored text, and the hint is enough for the user to retype it.

The classification is what a test should pin down, so I make it internal and not private; a plain unit test can then reach it without Compose or Hilt. It should cover null and blank text, "9:00", "23:59" and "19:00:00" as complete; "2", "19:", "19:3" and "19:00:" as incomplete; and "24:00", "19:60", "1930" and "19.30" as wrong. If a UI test of the dialog exists or is added, it should check that a zero duration disables both buttons and that an empty one does not.

@@ -3,7 +3,9 @@
  * ScheduleRuleEditorViewModel scoped to dialogKey. Every control reads one field of the view
  * model's state and writes back through a matching setter, so the dialog keeps no state of its
  * own. A preview is requested once when the dialog enters composition and again on demand from a
- * button. Save stays disabled while saving or while a conflict is reported, and success is
+ * button. The time and the duration are checked as they are typed: an unfinished or impossible
+ * time, or a duration of zero, gets a hint under its field and keeps both Save and that button
+ * disabled. Save is also disabled while saving or while a conflict is reported, and success is
  * signalled to the caller only through onSaved.
  */
 package ru.pridetro.groupaa.ui.groups.schedule
@@ -41,6 +43,43 @@
 import ru.pridetro.groupaa.network.dto.MeetingFormatDto
 import ru.pridetro.groupaa.ui.groups.WeekdayPicker
 
+/** Результат проверки текста в поле времени. */
+internal enum class RuleTimeInput {
+    /** Время введено полностью или не задано. */
+    Complete,
+
+    /** Начало правильного времени, которое ещё не дописано. */
+    Incomplete,
+
+    /** Текст, который не станет временем, сколько его ни дописывай. */
+    Wrong,
+}
+
+// An hour of one or two digits and two-digit minutes; seconds are optional, so that a stored time
+// such as "19:00:00" does not block Save. Digits are spelled out because \d may also match the
+// digits of other scripts on Android.
+private val completeRuleTime = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
+// What the field holds on the way to a complete time: "1", "19", "19:", "19:3", and the same step
+// once more for the seconds.
+private val unfinishedRuleTime = Regex("([01]?[0-9]|2[0-3])(:[0-5]?|:[0-5][0-9]:[0-5]?)?")
+
+// No time at all counts as complete, because clearing the field is a valid way to erase the time.
+internal fun classifyRuleTime(text: String?): RuleTimeInput =
+    when {
+        text.isNullOrBlank() -> RuleTimeInput.Complete
+        completeRuleTime.matches(text) -> RuleTimeInput.Complete
+        unfinishedRuleTime.matches(text) -> RuleTimeInput.Incomplete
+        else -> RuleTimeInput.Wrong
+    }
+
+private fun ruleTimeHint(input: RuleTimeInput): String? =
+    when (input) {
+        RuleTimeInput.Complete -> null
+        RuleTimeInput.Incomplete -> "Допишите время, например 19:00"
+        RuleTimeInput.Wrong -> "Нужно время от 00:00 до 23:59, например 19:00"
+    }
+
 /**
  * Редактор правила расписания с предпросмотром ближайших дат.
  *
@@ -64,6 +103,12 @@
             key = dialogKey,
         ) { it.create(groupId, seriesId) }
     val state by vm.state.collectAsState()
+    // Derived from the view model's state during composition, so the checks follow every keystroke
+    // and the dialog still has nothing of its own to remember.
+    val timeInput = classifyRuleTime(state.startTime)
+    val zeroDuration = state.durationMin == 0
+    val inputReady = timeInput == RuleTimeInput.Complete && !zeroDuration
+
     // Keyed on Unit, so the preview loads once per entry into composition, not on every
     // recomposition; later refreshes come from the button at the bottom.
     LaunchedEffect(Unit) { vm.loadPreview() }
@@ -77,7 +122,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = !state.saving && state.conflict == null,
+                enabled = !state.saving && state.conflict == null && inputReady,
                 onClick = { vm.save() },
             ) { Text("Сохранить") }
         },
@@ -126,12 +171,16 @@
                     }
                 }
 
-                // Blank input is stored as null, so clearing the field erases the time; the text
-                // is passed on as typed, with no HH:MM check here.
+                // Blank input is stored as null, so clearing the field erases the time. The text
+                // is passed on as typed, and the check only decides the hint and the buttons. An
+                // unfinished time gets a neutral hint; the error look is kept for text that
+                // cannot become a time.
                 OutlinedTextField(
                     value = state.startTime ?: "",
                     onValueChange = { vm.setStartTime(it.ifBlank { null }) },
                     label = { Text("Время (HH:MM)") },
+                    isError = timeInput == RuleTimeInput.Wrong,
+                    supportingText = ruleTimeHint(timeInput)?.let { hint -> { Text(hint) } },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Non-digits are stripped before parsing, so "9O" becomes "9" and is stored as 9,
@@ -141,6 +190,14 @@
                     value = state.durationMin?.toString() ?: "",
                     onValueChange = { v -> vm.setDuration(v.filter { it.isDigit() }.toIntOrNull()) },
                     label = { Text("Длительность (минуты)") },
+                    // Only zero is refused; an empty field means that no duration is set.
+                    isError = zeroDuration,
+                    supportingText =
+                        if (zeroDuration) {
+                            { Text("Длительность должна быть больше нуля") }
+                        } else {
+                            null
+                        },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -201,8 +258,20 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                // The manual refresh calls the same loadPreview as the initial effect.
-                TextButton(onClick = vm::loadPreview) { Text("Обновить предпросмотр") }
+                // The form scrolls, so the field with the hint may be out of view down here; this
+                // line explains why the buttons are disabled.
+                if (!inputReady) {
+                    Text(
+                        "Исправьте время или длительность, чтобы обновить предпросмотр и сохранить правило",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The manual refresh calls the same loadPreview as the initial effect, but only
+                // once the time and the duration pass the checks.
+                TextButton(
+                    enabled = inputReady,
+                    onClick = vm::loadPreview,
+                ) { Text("Обновить предпросмотр") }
                 // General errors are shown last, separately from the conflict text.
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
